In the channel info pill, the next program is plain text pushed in by two leading spaces. Its indent therefore depends on the font, and nothing marks it as a schedule entry. Give the next program a small dimmed dot in front of its time and title, with a fixed gap, so it reads as a quieter entry. With no next program, nothing should be drawn, as today.

The pill's outer column has three parts, and the last one is the odd one out. When `next` is not null, the present code emits a single `Text.render` straight into the column, and its string starts with two literal spaces. Those spaces are the only indent. Their width follows the font and the 11sp size, so the line cannot be placed reliably against anything measured in layout units. The current program already has a row of its own according to the column's comment, while the next one has no leading mark at all.

I want the next program to be a row too: a dot, a fixed gap, then the text. The cheaper route would be to put a bullet character in the string. That keeps the spacing tied to font metrics and adds a glyph to the text itself, so it only moves the problem. A real row node with `Alignment.CENTER_VERTICALLY` lets layout do the work: a 6-unit circle, a 4-unit spacer and the text. Those sizes are probably the ones the current-program row uses, and I should compare the two before settling on them so that both texts start at the same offset.

For the dot colour I use white at 40 percent alpha, the same value the text already has. `PlayerColors.DOT` is the other candidate, but a second dot in full colour would compete with the current entry, and the next line is meant to look dimmer. Holding the value in one local, `nextColor`, keeps dot and text from drifting apart. Text size, alpha and the remaining `Text.render` arguments stay as they are.

Take a next program with time "20:00" and title "News". The present lines render "  20:00 News" as a bare child of the column. The new lines render a dim dot, the gap, and then "20:00 News" without the leading spaces. Anything that matches on the exact text would notice that difference, and it is intended. With `next` null, the present lines emit nothing between the start and end of group 629372746, and the new ones do the same, because the whole row sits inside the condition. A next program without a current one also works, since the row takes no value that exists only when `current` is set.

The main risk is composer bookkeeping. The new `startNode` needs its `endNode` inside the same condition, before the replaceable group closes, or the outer column would be closed wrongly. The key hash and local map are read before the node starts, so they describe the row's own position. The comment listing the column's parts has to say row instead of text. A test should pin down the null case, the text without leading spaces, and a recomposition in which `next` goes from null to a program and back, which exercises the pairing.

@@ -316,7 +316,7 @@
                     Modifier pill$Modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(ChannelSwitcher.clipTo(emptyModifier,
                             RoundedCornerShapes.rounded(radius)), ColorUtils.withAlpha(ColorUtils.BLACK, 0.7F), Shapes.RECTANGLE), false, null, (Function0) state, 7), 12, radius);
                     // The outer column stacks three parts from the top: the number and title row,
-                    // the optional current-program row, and the optional next-program text.
+                    // the optional current-program row, and the optional next-program row.
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangement.TOP, Alignment.START, $composer0, 0);
                     int $changed$iv = $composer0.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope$iv = $composer0.getCurrentCompositionLocalMap();
@@ -425,14 +425,35 @@
                     }
                     $composer0.endReplaceGroup();
                     $composer0.startReplaceableGroup(629372746);
-                    // The next program is a bare Text child of the column, not a row. It starts
-                    // with two spaces and uses 40 percent alpha, so it looks dimmer than the
-                    // current line.
+                    // The next program is a vertically centered row with a dot, a spacer and the
+                    // program's time and title. Dot and text share white at 40 percent alpha, so
+                    // the row looks dimmer than the current line.
                     final Program next = (Program) items;
                     if (next != null) {
-                        Text.render("  " + next.time + " " + next.title, null, ColorUtils.withAlpha(white, 0.4F), TvUiHelpers.sp(11), null,
+                        long nextColor = ColorUtils.withAlpha(white, 0.4F);
+                        RowMeasurePolicy nextRowPolicy = RowLayouts.rowPolicy(startArrangement, Alignment.CENTER_VERTICALLY, $composer0, 48);
+                        int nextKeyHash = $composer0.getCompoundKeyHash();
+                        androidx.compose.runtime.CompositionLocalMap nextLocals = $composer0.getCurrentCompositionLocalMap();
+                        Modifier nextRowModifier = ModifierMeasure.materialize(emptyModifier, $composer0);
+                        $composer0.startNode();
+                        if ($composer0.getInserting()) {
+                            $composer0.createNode(constructor$iv);
+                        } else {
+                            $composer0.useNode();
+                        }
+                        ComposeUpdater.set(setMeasurePolicy, nextRowPolicy, $composer0);
+                        ComposeUpdater.set(setLocals, nextLocals, $composer0);
+                        if ($composer0.getInserting() || !Checks.areEqual($composer0.rememberedValue(), nextKeyHash)) {
+                            BufferHelper.updateKeyHash(nextKeyHash, $composer0, nextKeyHash, setter$iv);
+                        }
+                        ComposeUpdater.set(setModifier, nextRowModifier, $composer0);
+                        BoxLayouts.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(emptyModifier, 6),
+                                nextColor, RoundedCornerShapes.CIRCLE), $composer0, 0);
+                        SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.o(emptyModifier, 4), $composer0);
+                        Text.render(next.time + " " + next.title, null, nextColor, TvUiHelpers.sp(11), null,
                                 null, null, 0L, null, null, 0L, 0, false, 1,
                                 0, null, null, $composer0, 3456, 3072, 122866);
+                        $composer0.endNode();
                     }
                     $composer0.endReplaceGroup();
                     // Closes the outer column, which is still open after the optional rows.
